The daily sign-in test follows one new user through one sign-in and one later run. It would pass just as well if the app called the day signed whenever it is opened again, or remembered the reward only in its local data. Please cover the missing cases. A user who has not signed yet must still be rewarded in a later run. A reinstall on the same device must find the day already signed, and another device must get a reward of its own. Existing callers of msgTab must keep getting a new user each time.

The present test signs in once, taps the button again, and then starts the app a second time and expects "今日已签到！". All of this happens with one wallet and one set of local data. The test name says the reward is given once a day "as the wallet says", but the steps cannot tell the wallet apart from something the app keeps locally. They also cannot tell a real check of the day from an app that refuses every sign-in after a restart.

The first gap is the later run. Today the only later run belongs to a user who has already signed, so the only answer the test ever expects there is "今日已签到！". An app that gave this answer unconditionally on its second start would pass. The missing counterpart is a new user who opens the msg tab, does not sign, and starts the app again. That user should see "签到成功" on the first tap of signBtn, and "今日已签到！" only on the next tap. Together the two cases show that the answer depends on whether the day is signed.

The second gap is the device. To test a reinstall I need the same user twice, and msgTab cannot provide that now. It writes a fresh UUID.randomUUID() value under USER_OAID on every call and returns only the MainActivity. If a test signs in, calls AppDriver.freshInstall() and calls msgTab again, the second login therefore runs under a different id. By the function's own comment that id is what makes the wallet the test's own, so the second user is a new one, and no test can come back to the first.

I let msgTab take the device id as a parameter and keep a random UUID as its default. The default expression is evaluated on each call, so msgTab() still yields a new id every time and existing Kotlin calls compile unchanged. An alternative is for the new test to read USER_OAID back from SPUtils after the first login and repeat the login steps itself. That would copy the prompt_location tap and the wait for isLogin() into the test, and those steps are exactly what msgTab exists to hold. The value is still written after the first tapMsgTab and before the prompt is accepted, so the order of the login is the same as now.

Take a first user with device id A. Under the present msgTab, two calls separated by a fresh install store two unrelated ids, say A and B, and the second user is due a reward. With the parameter, msgTab(A) before and after the fresh install stores A both times, so the second login should reach the wallet that has already been rewarded, and the tap should answer "今日已签到！". A call without an argument in between stores some B and should answer "签到成功".

I put these three logins into one test, in the order A, B, A. The middle step shows that the day is not marked as signed for everyone, and that a fresh install by itself does not block the reward. The last step shows that the fresh install does not bring the reward back for A, even after another user has signed in between. If the order were only A, A, a refusal could also come from local data that survived the fresh install. The middle step makes that unlikely, because data left over from A would probably block B as well.

This rests on one assumption, that the server side keeps its wallets across AppDriver.freshInstall(). I infer it from the random id in msgTab. If freshInstall() also emptied the wallets, a separate id for each test would hardly be needed. It still has to be checked against AppDriver, because the final expectation for A depends on it.

The new cases repeat the same two sequences: tap signBtn, expect "签到成功" and close the reward, or tap signBtn and expect "今日已签到！". I move each into a private function of the test class and let the existing test use them as well, so the texts and ids stand in one place. Every check the existing test makes remains, in the same order. The tap on prompt_confirm stays in that test and does not go into the shared function. Only that test goes on after the refusal, and the later run does not dismiss the prompt today either.

The comment on msgTab has to change with it, because it currently promises a device id of its own in every case. It should say that the login goes by the given id, and that a caller who passes none is a new user. tapMsgTab needs no change, since the later-run case uses it exactly as the existing test does.

@@ -27,13 +27,14 @@
 }
 
 /**
- * The msg tab (NewAnimFragment, as the game switch is "OFF") of a new user: a guest's tap on it offers
- * the one-tap login, under a device id of its own so that the wallet is this test's own.
+ * The msg tab (NewAnimFragment, as the game switch is "OFF") after the one-tap login, which a guest's
+ * tap on it offers. The login goes by [deviceId]: a caller that passes none is a new user, under a
+ * device id of its own so that the wallet is this test's own.
  */
-internal fun msgTab(): MainActivity {
+internal fun msgTab(deviceId: String = UUID.randomUUID().toString()): MainActivity {
     val main = startMain()
     tapMsgTab(main)
-    SPUtils.getInstance().put("USER_OAID", UUID.randomUUID().toString())
+    SPUtils.getInstance().put("USER_OAID", deviceId)
     AppDriver.tap(main, R.id.prompt_location)
     assertTrue(AppDriver.idleUntil { isLogin() })
     tapMsgTab(main)
@@ -48,21 +49,51 @@
         AppDriver.freshInstall()
     }
 
+    /** Taps the sign button where today's reward is still due, and closes the reward. */
+    private fun signIn(main: MainActivity) {
+        AppDriver.tap(main, R.id.signBtn)
+        assertTrue(AppDriver.screen(main).contains("签到成功"))
+        AppDriver.tap(main, R.id.close_btn)
+    }
+
+    /** Taps the sign button where today's reward was given before; the prompt saying so stays open. */
+    private fun assertSignedAlready(main: MainActivity) {
+        AppDriver.tap(main, R.id.signBtn)
+        assertTrue(AppDriver.screen(main).contains("今日已签到！"))
+    }
+
     @Test
     fun signingInIsRewardedOnceADayAsTheWalletSays() {
         val main = msgTab()
-        AppDriver.tap(main, R.id.signBtn)
-        assertTrue(AppDriver.screen(main).contains("签到成功"))
-        AppDriver.tap(main, R.id.close_btn)
+        signIn(main)
         // A second tap is answered on the screen, without asking the server again.
-        AppDriver.tap(main, R.id.signBtn)
-        assertTrue(AppDriver.screen(main).contains("今日已签到！"))
+        assertSignedAlready(main)
         AppDriver.tap(main, R.id.prompt_confirm)
         // A later run reads the wallet first and says so itself.
         val again = startMain()
         tapMsgTab(again)
-        AppDriver.tap(again, R.id.signBtn)
-        assertTrue(AppDriver.screen(again).contains("今日已签到！"))
+        assertSignedAlready(again)
+    }
+
+    @Test
+    fun aDayNotYetSignedIsStillRewardedInALaterRun() {
+        msgTab()
+        val again = startMain()
+        tapMsgTab(again)
+        signIn(again)
+        assertSignedAlready(again)
+    }
+
+    @Test
+    fun theRewardGoesByTheDeviceIdAndNotByTheInstall() {
+        val first = UUID.randomUUID().toString()
+        signIn(msgTab(first))
+        // Another device id is another wallet, with a reward of its own.
+        AppDriver.freshInstall()
+        signIn(msgTab())
+        // The first one, installed anew, finds its wallet as it left it.
+        AppDriver.freshInstall()
+        assertSignedAlready(msgTab(first))
     }
 
     @Test
